The exam tests mostly put a single record in front of the screen they check. The exam entry has one paper, the lesson book is the only exam book its test adds, and the reviewed learner has one exam result. The paper search is tried once. A screen that opened or showed the wrong item would often still pass. Each of these tests should hold a second, plausible candidate and fail when the wrong one is picked, a repeated search should be covered, and the flowers check should notice stray records. All present checks must stay.

I start with what these tests can tell apart. The exam entry test stores one paper, P1, with the question "What colour is the hen?", opens it and looks for that question. That proves that a paper opens. It does not prove that the paper behind the tapped "Do it" opens, because with one paper in the test the two statements look the same.

The address of the paper is taken with replaceAll and a pattern that begins with a greedy ".*". On a page with one call to examDoExercise this gives that call's argument. On a page with calls for 'a' and then 'b', the greedy prefix swallows the first and the result is only 'b'. So simply storing a second paper under the present lines would leave one of the two unopened, and the test would depend on the order of the page.

I therefore store two papers and walk over every examDoExercise call on the page with a Matcher. Each address goes through the same bridge object as before, and each started intent must be ExerciseActivity. The page each screen loads is collected. Afterwards one collected page must ask about the hen and not the spider, and another the spider and not the hen.

I phrase the final checks as "some page has this question and not the other" instead of counting links. The page may offer other papers, or link the same paper twice, and neither would be wrong. What is wrong is an exercise screen that ignores its address and keeps showing the first paper. Then both collected pages hold the hen question, nothing asks about the spider, and the second check fails. Under the present lines that same screen passes.

Opening several exercises from one screen needs care with the intent queue. The lambda peeks until something has started and getNextStartedActivity then removes it, so the second round cannot pick up the first round's intent. I prefer this to waitForNext in the loop, since the Robolectric calls have plainly known removing behaviour. An assertNotNull names the address for which nothing started.

Building the paper by hand takes nine lines, and doing it twice inline would bury the point of the test. I move it to a small static paper method that receives the Store, the id, the title and the question. The fields stay what they are: contentType ExaminationPaper, instId 1001 and a questions array with one entry. The two question texts become locals, so the stored value and the expected one cannot drift apart.

The search test taps the search button, enters "Unit 2", and checks that "Unit 2 test" stays while "Unit 1 test" goes. That is only the first search. A screen that filters what is left in the list, or glues a new name onto the old one, passes it just as well. A teacher who looks for one paper and then another would get an empty list from such a screen.

So I search again, for "Unit 1", in the same screen. With the wanted behaviour "Unit 1 test" comes back and "Unit 2 test" leaves. If the second search narrowed the first one's result, the list would hold only "Unit 2 test", nothing would match "Unit 1", and the assertTrue for "Unit 1 test" would fail with the screen's texts as its message. The present lines never reach that situation.

Both searches go through a searchFor method that holds the tap, the dialog, the text and the accept click. Before the second one I call settleRequests, because a paging request may still be out after the first result arrives, and a search sent then could probably be dropped. The wait after the second search asks for both halves at once, "Unit 1 test" present and "Unit 2 test" gone. Waiting for only the disappearance could end while the list is momentarily empty.

In the lesson test the record XL1 is the only lesson the test stores, so the final look for its exam page has no rival among the test's own records. I add a second school book, X2, with lesson XL2 and an exam page of its own. The rest of the test can stay as it stands: with the rival there, opening the wrong book's exam should load an address naming XL2 instead of XL1. I write the two records with JsonParser, as the review test does, because they are only background and fifteen more addProperty lines would hide that.

The review test has the same gap with the score. There is one exam result, EA1, and its score is expected on the screen. A review that took any result of this learner would show 80 and pass. I store another result first, EA0, for the same user but a different task, with 35 points. If the screen or its request picked the learner's first result, the view would read "35" and the existing comparison with "80" would fail.

EA0 differs from EA1 in both id and taskId on purpose. I do not know from here whether the result is looked up by its id or by task and learner, but either lookup leads to EA1 alone, so the rival is fair in both cases. Its taskId is the real one with a zero appended, which cannot equal the real one. I put it in before EA1 so that code taking the first match is caught if the collection keeps its insertion order, which it probably does.

The flowers check reads only the first record of the collection, as its own comment admits. If the gift were stored twice, or a second time for the wrong target, the first record could still name EA1 and the test would be content. I add an assertion that the collection holds exactly one record before reading it. This relies on the backend starting without flowers, which is probably so, since the first record is already expected to be the new one. The comment has to change, because it would no longer be true.

I leave the existing assertions as strict as they are, and the hen question is still required on an opened page. What remains to be confirmed by running the tests is mostly the app's side: that a second search through the same button behaves as the first, and that two book titles are both reachable in the module's list. Should either fail, it deserves a look at the screen before anyone softens the test.

@@ -47,6 +47,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,18 +96,29 @@
         }
     }
 
-    /** The content centre's exam entry, tapped from the home screen's teaching card, opens the school's exam page. */
-    @Test
-    public void theExamEntryOpensTheSchoolsPapers() throws Exception {
+    /** Puts an exam paper of school 1001 into the Store, with the one question its page asks. */
+    private static void paper(Store store, String id, String title, String question) {
         JsonObject paper = new JsonObject();
-        paper.addProperty("id", "P1");
-        paper.addProperty("title", "Unit 1 test");
+        paper.addProperty("id", id);
+        paper.addProperty("title", title);
         paper.addProperty("contentType", "ExaminationPaper");
         paper.addProperty("instId", "1001");
         JsonArray questions = new JsonArray();
-        questions.add("What colour is the hen?");
+        questions.add(question);
         paper.add("questions", questions);
-        StandIn.store().collection("books").put("P1", paper);
+        store.collection("books").put(id, paper);
+    }
+
+    /**
+     * The content centre's exam entry, tapped from the home screen's teaching card, opens the school's exam page;
+     * each paper on it opens as itself in the exercise screen.
+     */
+    @Test
+    public void theExamEntryOpensTheSchoolsPapers() throws Exception {
+        String hen = "What colour is the hen?";
+        String spider = "How many legs has the spider?";
+        paper(StandIn.store(), "P1", "Unit 1 test", hen);
+        paper(StandIn.store(), "P2", "Unit 2 test", spider);
 
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
@@ -123,17 +138,28 @@
         WebView list = web(exams.getWindow().getDecorView());
         // The assertion's message is the page itself, so a failure prints what was actually
         // served.
-        assertTrue(html(list), html(list).contains("Unit 1 test") && html(list).contains("Assign to a class"));
-
-        // The page's "Do it" calls the app's exercise bridge with the paper's page: the exercise screen shows it.
-        String paperUrl = html(list).replaceAll("(?s).*examDoExercise\\('([^']*)'\\).*", "$1");
-        ((ExamJsBridge) shadowOf(list).getJavascriptInterface("exercise")).examDoExercise(paperUrl);
-        next = AppRun.waitForNext(exams);
-        assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
-        Activity exercise = AppRun.start(next);
-        AppRun.settle(() -> web(exercise.getWindow().getDecorView()) != null
-                && shadowOf(web(exercise.getWindow().getDecorView())).getLastLoadedUrl() != null, 100);
-        assertTrue(html(web(exercise.getWindow().getDecorView())).contains("What colour is the hen?"));
+        String page = html(list);
+        assertTrue(page, page.contains("Unit 1 test") && page.contains("Assign to a class"));
+        assertTrue(page, page.contains("Unit 2 test"));
+
+        // Each "Do it" calls the app's exercise bridge with its own paper's page: the exercise screen shows that one.
+        List<String> opened = new ArrayList<>();
+        Matcher doIt = Pattern.compile("examDoExercise\\('([^']*)'\\)").matcher(page);
+        while (doIt.find()) {
+            ((ExamJsBridge) shadowOf(list).getJavascriptInterface("exercise")).examDoExercise(doIt.group(1));
+            // The intent is taken off the queue, so the next round sees only its own.
+            AppRun.settle(() -> shadowOf(exams).peekNextStartedActivity() != null, 150);
+            next = shadowOf(exams).getNextStartedActivity();
+            assertNotNull("no exercise opened for " + doIt.group(1), next);
+            assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
+            Activity exercise = AppRun.start(next);
+            AppRun.settle(() -> web(exercise.getWindow().getDecorView()) != null
+                    && shadowOf(web(exercise.getWindow().getDecorView())).getLastLoadedUrl() != null, 100);
+            opened.add(html(web(exercise.getWindow().getDecorView())));
+        }
+        // A screen that kept showing one paper whatever it was given would miss one of these.
+        assertTrue(opened.toString(), opened.stream().anyMatch(p -> p.contains(hen) && !p.contains(spider)));
+        assertTrue(opened.toString(), opened.stream().anyMatch(p -> p.contains(spider) && !p.contains(hen)));
     }
 
     /**
@@ -198,19 +224,34 @@
         AppRun.settleRequests();
         assertTrue(AppRun.texts(root), AppRun.find(root, "Unit 1 test") != null);
 
+        // The wait ends once "Unit 1 test" has left the list.
+        searchFor(exams, "Unit 2");
+        AppRun.settle(() -> AppRun.find(root, "Unit 1 test") == null, 100);
+
+        // The assertions pass AppRun.texts(root) as their message, so a failure shows the whole
+        // screen's text.
+        assertTrue(AppRun.texts(root), AppRun.find(root, "Unit 2 test") != null);
+        assertNull(AppRun.texts(root), AppRun.find(root, "Unit 1 test"));
+
+        // A second search looks through all the papers again, not through what the first one left.
+        // Requests still out are waited for first, as before the first search.
+        AppRun.settleRequests();
+        searchFor(exams, "Unit 1");
+        AppRun.settle(() -> AppRun.find(root, "Unit 1 test") != null
+                && AppRun.find(root, "Unit 2 test") == null, 100);
+
+        assertTrue(AppRun.texts(root), AppRun.find(root, "Unit 1 test") != null);
+        assertNull(AppRun.texts(root), AppRun.find(root, "Unit 2 test"));
+    }
+
+    /** Opens the screen's search dialog, enters the name and accepts it, which sends the search. */
+    private static void searchFor(Activity screen, String name) throws Exception {
         // The search button is found by its own string resource, so the test follows the app's
         // text for it.
-        AppRun.tap(AppRun.find(root, exams.getString(R.string.button_s_suo)));
+        AppRun.tap(AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.button_s_suo)));
         Dialog search = AppRun.shownDialog();
-        ((EditText) search.findViewById(R.id.dialog_input_edit)).setText("Unit 2");
-        // Accepting sends the search; the wait below ends once "Unit 1 test" has left the list.
+        ((EditText) search.findViewById(R.id.dialog_input_edit)).setText(name);
         search.findViewById(R.id.dialog_input_accept).performClick();
-        AppRun.settle(() -> AppRun.find(root, "Unit 1 test") == null, 100);
-
-        assertTrue(AppRun.texts(root), AppRun.find(root, "Unit 2 test") != null);
-        // Both assertions pass AppRun.texts(root) as their message, so a failure shows the whole
-        // screen's text.
-        assertNull(AppRun.texts(root), AppRun.find(root, "Unit 1 test"));
     }
 
     /**
@@ -260,6 +301,10 @@
         lesson.addProperty("hasExam", true);
         lesson.addProperty("examUrl", "http://127.0.0.1/exam/XL1");
         store.collection("lessons").put("XL1", lesson);
+        // A second book whose lesson has an exam page of its own: opening "Grammar drills" must not
+        // lead to this one.
+        store.collection("books").put("X2", new JsonParser().parse("{id:'X2', title:'Vocabulary drills', bookType:'slide', bookVersion:'1', contentType:'EduBook', instId:'1001', categoryId:'201'}").getAsJsonObject());
+        store.collection("lessons").put("XL2", new JsonParser().parse("{id:'XL2', mediaId:'X2', number:'1', title:'Animals', lessonVersion:'1', snapshotUrl:'http://127.0.0.1/cover/XL2.png', hasExam:true, examUrl:'http://127.0.0.1/exam/XL2'}").getAsJsonObject());
 
         Activity main = AppRun.mainScreen("student01", "student123");
         // The two ContentManagerActivityTest helpers open the home card "Learn" and then its
@@ -322,6 +367,12 @@
         // student01.
         result.add("userId", store.findUser("student01").get("userId"));
         result.addProperty("taskId", taskId);
+        // Another result of the same learner, for another task and stored first: its 35 points must
+        // not be taken for this answer's.
+        JsonObject other = new JsonParser().parse("{id:'EA0', title:'Shapes', lessonTitle:'Shapes', contentType:'Exam', channel:'task', rightAnswerCounts:7, questionCounts:20, score:35}").getAsJsonObject();
+        other.add("userId", result.get("userId"));
+        other.addProperty("taskId", taskId + "0");
+        store.collection("examResults").put("EA0", other);
         store.collection("examResults").put("EA1", result);
         SElmAnswer answer = new SElmAnswer();
         answer.taskId = taskId;
@@ -355,7 +406,8 @@
 
         HomeworkSeed.giveFlowers(review);
         AppRun.settle(() -> "15".equals(((TextView) review.findViewById(R.id.homework_flower_count)).getText().toString()), 100);
-        // This takes the first record in the flowers collection, so it checks only one record.
+        // One gift leaves one record; a repeated or misdirected one would add a second.
+        assertEquals("one gift of flowers", 1, StandIn.store().collection("flowers").values().size());
         JsonObject given = StandIn.store().collection("flowers").values().iterator().next();
         assertEquals("EA1", given.get("targetId").getAsString());
         assertEquals("15", ((TextView) review.findViewById(R.id.homework_flower_count)).getText().toString());
